The home-page banner takes its height from the screen width once, when its data is set. If the view is narrower than the screen, or its width changes later, as in split screen, the height no longer matches the picture's proportions. A banner that arrives without usable dimensions also keeps the height of the banner shown before it.

The banner should keep its picture's aspect ratio at whatever width it actually gets, including after a resize with no new data. Banners without usable dimensions should use the height from the layout.

The sizing today happens entirely inside setData. When both mIconWidth and mIconHeight are positive, it writes image.getLayoutParams().height as the screen width times the icon height over the icon width. That is one number, computed at one moment, from a width that belongs to the screen and not to this view. Nothing in setData asks how wide the banner really is.

That works as long as the view spans the whole screen and never changes. With a 1080 px screen and a 750 × 300 picture the height is 432 px, which is right for a 1080 px wide banner. If the view is given 540 px, the present line still yields 432 px whenever the screen width is reported as 1080, so the slot is twice as tall as the picture needs. The correct height is 540 × 300 / 750, or 216 px.

There is a second fault in the same block. When either dimension is zero or negative, the branch is skipped and the comment says the layout's own height stays. That holds only until the view has been given a banner with positive dimensions. If a 750 × 300 banner was set before, the layout params already hold 432, and a following banner with 0 × 0 inherits that 432 instead of what the layout specified. The home page fragment passes each result's banner info to setData, so a refresh probably reaches the same view again.

Both faults come from treating the height as something to write once. The height is really a function of the banner's ratio and the current width, so I keep the ratio in the view and compute the height where the width is known, which is onMeasure. The constructor records the inflated height in layoutHeight before anything overwrites it, and that becomes the answer whenever the ratio is unusable.

One alternative is to keep the calculation in setData and swap the screen width for getWidth(). That fails on the first call, when the view has probably not been laid out and reports zero, and it does nothing for a later resize. Reacting in onSizeChanged is another option, but by then the measuring is done, so a further layout pass would be needed and a frame at the wrong height could appear. Setting the height just before super.onMeasure lets the children be measured with it in the same pass.

The width in the measure spec is the width of the whole banner view, not of the image. Padding on this view, or margins and padding on anything between it and the image, makes the image narrower. I therefore walk from the image up to this view and subtract those amounts. With 12 px margins on each side in a 1080 px view, the image gets 1056 px and the height becomes 422 px after integer division, where the present line gives 432. Without any insets the result is still 432.

Some parents measure with an UNSPECIFIED width, and then the size in the spec is no real limit. For that case I fall back to CommonUtil.getScreenWidth(context), the basis used today. For EXACTLY and AT_MOST the spec's size is used. If the insets exceed the width, the subtraction would go negative, and negative layout heights have special meanings such as match-parent and wrap-content, so I clamp the image width at zero before multiplying.

I do not leave setData without any sizing. The image loader receives the ImageView straight afterwards and may look at its layout params to choose a decode size; I have not confirmed that it does. Today the height is already in place at that point, so I keep that order by fitting the height before the load call, using the view's current width if it has one and the screen width otherwise. This is only an estimate, and the next measure pass replaces it when the real width differs.

Writing to a layout params field does not schedule a layout on its own. setVisibility(VISIBLE) requests one only when the visibility really changes, so on a visible banner the present code depends on the incoming drawable to trigger it. With the ratio now stored in the view, setData has to ask explicitly, so I call image.requestLayout(). Calling it on the image marks the image and every parent up the tree, so no intermediate container can answer from its cached measurement when only the ratio has changed.

Resizing needs no such call. A different width reaches this view as a different width spec, onMeasure runs, and the new height is in the params before the children are visited. Inside onMeasure I deliberately avoid requestLayout, since asking for layout while measuring risks repeated passes. The arithmetic still multiplies before dividing, so integer precision is unaffected, and the guard on positive dimensions still prevents a division by zero.

For callers, the signature of setData and the order of making the view visible, loading the image and attaching the click listener stay as they are. One consequence deserves care: since image is a public field, code that sets its layout height directly would now be overridden at the next measure. The fragment goes through setCatName, setPageTrackData and setData, so it should be unaffected, but other uses of the field still have to be checked.

A test should measure the view with an exact width of 1080 after setting a 750 × 300 banner and expect an image height of 432, assuming a layout without insets, then measure again at 540 without calling setData and expect 216. It should then set a banner with a zero dimension and check that the height returns to the value from the layout. A case with padding on the banner view would pin the inset handling, and one with an unspecified width would pin the fallback to the screen width.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-width banner image for a home-page category tab. setData sizes the image to the
- * screen width at the banner's aspect ratio, loads it, and attaches a BannerClickListener. On a
+ * Shows one full-width banner image for a home-page category tab. The image keeps the banner's
+ * aspect ratio at whatever width the view is given, because its height is fitted on every measure
+ * pass. setData records the ratio, loads the image, and attaches a BannerClickListener. On a
  * tap, the listener opens the target only when one is set but logs a page event every time, tagged
  * with the current page's router, the category name and the page tracking data last set on the
  * view.
@@ -34,6 +35,8 @@
   private View container;
   public ImageView image;
   public Context context;
+  /** Image height set by the layout, used while the banner has no usable dimensions. */
+  private int layoutHeight;
 
   String catName;
   /**
@@ -41,6 +44,10 @@
    * never called.
    */
   String pageTrackData;
+
+  /** Dimensions of the current banner picture; only their ratio matters for the layout. */
+  private int bannerWidth;
+  private int bannerHeight;
 
   public HomePageBannerImgView(Context context) {
     this(context, null);
@@ -55,6 +62,7 @@
     this.context = context;
     container = LayoutInflater.from(context).inflate(R.layout.layout_home_page_banner_img, this, true);
     image = (ImageView) container.findViewById(R.id.iv_img);
+    layoutHeight = image.getLayoutParams().height;
   }
 
   public void setPageTrackData(String pageTrackData){
@@ -65,19 +73,60 @@
     this.catName = catName;
   }
 
-  /** Sizes the image to the screen width at the image's aspect ratio. */
+  /** Shows the banner; the image follows the view's width at the banner's aspect ratio. */
   public void setData(HomeBannerInfo info) {
     IconPromotion img = info.mImgInfo;
     setVisibility(VISIBLE);
-    // Height changes only when both dimensions are positive, which also keeps the division from
-    // dividing by zero; otherwise the layout's own height stays.
-    if (img.mIconWidth > 0 && img.mIconHeight > 0) {
-      // Multiplying before dividing keeps integer precision: a 1080 px screen with a 750 × 300
-      // image gives 1080 × 300 / 750 = 432 px.
-      image.getLayoutParams().height = CommonUtil.getScreenWidth(context) * img.mIconHeight / img.mIconWidth;
-    }
+    bannerWidth = img.mIconWidth;
+    bannerHeight = img.mIconHeight;
+    // The loader may read the image's height, so fit it to the best width known by now. The next
+    // measure pass corrects it if the view gets another width.
+    fitImageHeight(getWidth() > 0 ? getWidth() : CommonUtil.getScreenWidth(context));
+    image.requestLayout();
     ImageLoader.with(context).load(img.mIcon).into(image);
     image.setOnClickListener(new BannerClickListener(this, info));
+  }
+
+  /** Fits the image before the children are measured, so a resize needs no new setData call. */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // The parent sets no limit, so the screen is the only width to go by.
+      viewWidth = CommonUtil.getScreenWidth(context);
+    }
+    fitImageHeight(viewWidth);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /** Sets the image height for a banner view that is viewWidth pixels wide. */
+  private void fitImageHeight(int viewWidth) {
+    int height = layoutHeight;
+    // Both dimensions must be positive, which also keeps the division from dividing by zero.
+    if (bannerWidth > 0 && bannerHeight > 0) {
+      // A negative height would be read as match_parent or wrap_content.
+      int imageWidth = Math.max(0, viewWidth - getHorizontalInset());
+      // Multiplying before dividing keeps integer precision: a 1080 px wide image slot with a
+      // 750 × 300 image gives 1080 × 300 / 750 = 432 px.
+      height = imageWidth * bannerHeight / bannerWidth;
+    }
+    image.getLayoutParams().height = height;
+  }
+
+  /** Width taken by paddings and margins between the edges of this view and the image. */
+  private int getHorizontalInset() {
+    int inset = 0;
+    View child = image;
+    while (child != this) {
+      View parent = (View) child.getParent();
+      inset += parent.getPaddingLeft() + parent.getPaddingRight();
+      if (child.getLayoutParams() instanceof MarginLayoutParams) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        inset += params.leftMargin + params.rightMargin;
+      }
+      child = parent;
+    }
+    return inset;
   }
 
   public static final class BannerClickListener implements View.OnClickListener
